Alex's cushion cake event never runs for a player who has no free, cake-supporting ground on any of their four sides. That covers someone standing in a one-block hole, a corridor with carpet on both sides, or a busy base floor. If the last free side fills up while Alex is walking over, Alex arrives, places nothing and leaves, and the gesture silently fails. In both cases Alex should hand the cake over as an item instead: into the player's inventory, or at their feet when the inventory is full. That way a friendly or trusting player still gets the gift wherever they stand.

The event picks a placement spot with `spot`. It looks at the four horizontal neighbours of the player's feet and keeps the nearest one that is air and where a cake block can survive. `canStart` requires `super.canStart(player)` and a non-null `spot` measured from the player's own position. Its comment gives the reason: without free ground beside the player there is nowhere to set the cake. `tickActor` calls `spot` a second time once Alex is within 2.5 blocks, this time measured from Alex's position. If it returns a position, a cake block is set there. If it returns null, nothing is placed, yet `finishNaturally()` still runs and Alex walks off through `AlexEscapeNavigation`.

This creates two gaps. First, the event is simply unavailable whenever all four sides are blocked or unsupported. A player standing in a 1x1 hole with solid blocks on every side fails `isAir()` at north, south, east and west, so `spot` returns null and `canStart` is false. Second, the two `spot` calls happen at different times. The player can move, or a block can be placed, between the start and Alex's arrival. In that case the second call returns null, and the player sees Alex walk up, do nothing and walk away. The null branch in `tickActor` is already reachable today. It just has no useful outcome.

The fix is a fallback gift. When there is no spot, Alex hands a cake item to the player. Since the fallback always exists, the spot check in `canStart` no longer has a purpose. The override contained nothing else, so I drop it and let the inherited `canStart` decide on tier, cooldown and the rest. Its comment would be false afterwards anyway. The class javadoc, which says Alex sets a cake on free ground, also needs to mention the hand-over.

I considered widening `spot` to diagonal neighbours instead. That makes the event start more often, but it still leaves the null branch in `tickActor` empty, and a player fully enclosed on eight sides would still be excluded. Handing the item over covers every case with one rule. Placing a cake block is still preferred whenever a spot exists, so the usual visible behaviour stays the same.

For the hand-over I build a `new ItemStack(Items.CAKE)` and try `player.getInventory().add`. On success I play the item pickup sound at the player through `player.level().playSound` with a null source player. The server-side add is silent, so without the sound the gift would go unnoticed. On failure, which means a full inventory, `player.drop(cake, false)` puts the item in the world at the player so it is not lost. Cakes stack to one, so a partial add leaving a remainder cannot happen. All of this uses Minecraft classes the file already depends on, and it needs imports for `ItemStack`, `Items`, `SoundEvents` and `SoundSource`. The helper is private and static like `spot`, because it only needs the player.

Some things stay unchanged. The approach still requires `alex.distanceTo(player)` to drop to 2.5 or below before anything is given. If Alex cannot path into a boxed-in spot, the walk continues until the event expires, and `walksAwayWhenExpired` still returns true, so Alex leaves without giving anything. That seems right: the cake should come from Alex being next to the player, not appear from a distance. The `leave` handling, `updateLook` and the navigation speeds are untouched.

Two examples. A player standing in a hole with stone on all four sides: today `canStart` returns false and the event never begins. After the change it can begin, Alex walks up, and at 2.5 blocks or closer `spot` returns null, so the player gets a cake in their inventory with a pickup sound before Alex walks away. A player in an open field with grass on every side: `spot` returns the air block nearest Alex, a cake block is set there exactly as now, and no item is given.

A test should cover these cases. With every side blocked, the event starts and the player's inventory gains exactly one cake while no cake block appears. With a full inventory, a cake item entity appears in the world and nothing is lost. With a free side, exactly one cake block is placed and the inventory is unchanged. It should also check that a spot becoming blocked between start and arrival leads to the hand-over rather than nothing.

The event's name, registration through `CushionCakeEvent::new` and its constructor arguments stay the same. The only change other code can notice is that `canStart` now accepts players it used to reject, which is the point of the feature.

@@ -7,10 +7,17 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
-/** Walks up to the player, sets a cake on free ground beside them, then walks away. */
+/**
+ * Walks up to the player, sets a cake on free ground beside them, then walks away.
+ * When no ground beside the player can hold a cake, the cake is handed over as an item instead.
+ */
 public final class CushionCakeEvent extends TimedAlexEvent
 {
     private AlexEscapeNavigation leave;
@@ -18,13 +25,6 @@
     public CushionCakeEvent()
     {
         super("cushion_cake", Set.of(AlexRelationshipTier.FRIENDLY, AlexRelationshipTier.TRUSTING), 400, 8, 12);
-    }
-
-    @Override
-    public boolean canStart(ServerPlayer player)
-    {
-        // Without free ground beside the player there is nowhere to set the cake.
-        return super.canStart(player) && spot(player, player.position()) != null;
     }
 
     @Override
@@ -55,9 +55,23 @@
         }
         BlockPos pos = spot(player, alex.position());
         if (pos != null) player.level().setBlockAndUpdate(pos, Blocks.CAKE.defaultBlockState());
+        else handCake(player);
         finishNaturally();
         leave = new AlexEscapeNavigation(alex);
         leave.start(player, 0.5, false);
+    }
+
+    /** Gives the player a cake item, dropping it at their feet when the inventory has no room. */
+    private static void handCake(ServerPlayer player)
+    {
+        ItemStack cake = new ItemStack(Items.CAKE);
+        if (player.getInventory().add(cake))
+        {
+            player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.2F, 1.0F);
+            return;
+        }
+        player.drop(cake, false);
     }
 
     /** The free spot beside the player, nearest to from, where a cake can stand; null when none. */
